The watermark button on the continuous-shooting camera screen only swaps its own icon. Photos come out identical whether it is on or off, so users who need proof of when a picture was taken get nothing. With the switch on, which stays the default, each saved photo should carry the date, weekday and time of the shot, readable on bright scenes and in proportion at any resolution. With it off, photos stay clean. The choice at the shutter tap counts, and it should survive the screen being rebuilt. Strip thumbnails stay unmarked. If stamping fails, keep the plain photo and tell the user.

The watermark switch is a promise the screen does not keep. Its click branch flips `isAddWaterMark` and picks one of two drawables, and that is where the flag's influence ends. In `onTakePictureEnd` the bitmap goes straight into `savePhoto` with no look at the flag. The field is private, so no other class can be reading it to do the work elsewhere.

A concrete shot shows it. Take a photo of 3000 by 4000 pixels, tapped at 14:05 on 2024-05-01. Under the present lines `savePhoto(bitmap)` receives the same pixels with the flag true or false. With the new lines and the switch on, it receives a picture with "14:05" and "2024-05-01 星期三" in the bottom left corner. With the switch off, it receives the very same bitmap object as now.

What should the stamp say? The drawable names hint at location, but this code has no position to draw, and fetching one would bring permissions and waiting into a screen meant for quick shots. The time of the shot is always available and is useful on its own, so I limit the stamp to a clock line with the date and weekday under it. I format both with `Locale.CHINA`, because the screen's own texts are Chinese and the result should not vary with the phone's language.

The next question is when to read the flag and the clock. The picture comes back through a callback some time after the tap, and only the shutter button is disabled meanwhile, so the user can still press the watermark switch in that gap. If I read the flag in the callback, a shot taken with the stamp on could come out clean. I therefore build the stamp in `takePhoto`, just before `takePicture`, and keep it in `pendingWaterMark`, with null meaning no stamp. The time printed is then also the moment of the tap rather than the moment processing begins.

Position in the processing order matters. Some devices get a quarter turn first, and a stamp drawn before that would end up sideways along an edge. So drawing has to come after the rotation and before `savePhoto`.

The thumbnail is the other ordering constraint. `extractThumbnail` makes a 213 by 213 square by cropping the centre. For the 3000 by 4000 photo that keeps roughly rows 500 to 3500, while the clock line sits around row 3500 and the date lies below it. A thumbnail taken from the stamped image would show a clock cut through and no date. I keep cutting the thumbnail from the clean picture and stamp afterwards, so the strip looks as it does today.

Fixed pixel sizes would not work, since cameras deliver very different resolutions. I express text size, margin and line gap as fractions of the shorter side. On the 3000-pixel side the clock is 240 pixels high, the date 105 and the margin 120. On a 720 by 960 picture the same fractions give about 58, 25 and 29. Using the shorter side also makes portrait and landscape photos of one camera carry text of the same size.

White text alone disappears on snow or paper. I put a strip behind it that fades from transparent to a translucent black at the bottom edge, and give the letters a soft shadow. The strip's height follows from the font metrics, so it always reaches one margin above the clock line and needs no separate constant to keep in step. A solid bar would read just as well but would hide more of the picture.

Drawing needs a mutable bitmap. A decoded photo is usually immutable, and creating a `Canvas` on one throws. The rotated picture, on the other hand, is freshly created by `Bitmap.createBitmap` with a matrix and can be drawn on directly. So I copy only when `isMutable()` is false. That matters because a 3000 by 4000 picture takes about 48 MB at four bytes per pixel, and the rotating devices already hold two of them. I do not recycle the source after a copy, because the camera container handed it over and may still hold a reference to it.

That copy can fail. Running out of memory while decorating a photo should not cost the user the photo, so I catch `OutOfMemoryError` around the copy and the drawing, treat a null copy the same way, log it, show a short toast and hand back the unstamped picture. The shot is then still saved and listed. Staying silent would be worse, since the user would believe the stamp is there.

Once the flag really changes photos, losing it becomes a defect too. If the system rebuilds the activity, the field initialiser puts it back to true, and someone who chose clean photos would start getting stamped ones. I save the flag in `onSaveInstanceState` and read it in `setRootView`, which already receives the bundle. The icon has to follow, so I move the choice of drawable into `showWaterMarkState` and call it from `initView` as well as from the click. `initView` already uses bound views such as `rvPhotos`, so `ivWaterMark` should be bound there too.

The drawing goes in a small nested class, because the two texts belong to one shot and travel together from the tap to the callback. Loose fields for each text would have to be set and cleared in step. I could have passed the flag to the camera container, but it is a shared camera component, and the choice and the rotation are both handled in this activity.

Anyone opening the screen will notice that photos taken without touching the switch now carry a stamp, because the default is on. That is what the lit icon has been claiming, so I leave the default alone. The route registered for this activity maps the same class and is untouched. The drawing runs in the same callback as the existing save and adds some work per shot, which I expect to be small beside writing the image.

A test should pin down that a stamped photo keeps its width and height, that its bottom left region differs from the source, and that its upper part does not. With the flag off, the bitmap passed to `savePhoto` should be the same instance. It should also cover flipping the switch between tap and callback, an immutable source that must remain unmodified, and an activity recreated with the switch off that still shows the closed icon.

@@ -2,7 +2,8 @@
  * Runs a continuous-shooting camera screen that lets the user take up to maxNum photos, review
  * them in a horizontal thumbnail strip and return them on confirm. Each shot goes through
  * cameraContainer.takePicture to onTakePictureEnd, which restarts the preview, rotates the image
- * on some devices, makes a square thumbnail and saves the full image through GQCameraManager.
+ * on some devices, makes a square thumbnail, stamps the date and time on the full image if the
+ * watermark was on when the shutter was tapped, and saves that image through GQCameraManager.
  * photoList, thumbnailList and the adapter's rvArray are kept parallel, so index i in each refers
  * to the same shot. Confirm passes photoList to the manager before finishing; cancel and back
  * finish without reporting.
@@ -11,7 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -41,7 +48,10 @@
 import com.alrilin.shinelibrary.utils.ToastUtils;
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义连拍相机
@@ -86,7 +96,20 @@
 
     private RVPopAdapter rvPopAdapter;
 
+    //保存水印开关状态的key
+    private static final String KEY_ADD_WATER_MARK = "isAddWaterMark";
+
+    /**
+     * State of the watermark switch. It is read when the shutter is tapped, so flipping it only
+     * affects the shots that follow.
+     */
     private boolean isAddWaterMark = true;  //水印默认是打开的状态 type:Boolean
+
+    /**
+     * Stamp for the shot that is on its way, created when the shutter is tapped; null means the
+     * photo is saved without a watermark.
+     */
+    private WaterMark pendingWaterMark;
 
     private OnRVLogoClickListener onRVLogoClickListener;
 
@@ -101,6 +124,17 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gq_camera);
+        // Without this a rebuilt screen would fall back to the default and stamp photos again
+        // after the user had switched the watermark off.
+        if (savedInstanceState != null) {
+            isAddWaterMark = savedInstanceState.getBoolean(KEY_ADD_WATER_MARK, isAddWaterMark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_WATER_MARK, isAddWaterMark);
     }
 
     @Override
@@ -119,6 +153,8 @@
         rvPopAdapter = new RVPopAdapter();
         rvPhotos.setAdapter(rvPopAdapter);
         rvPhotos.smoothScrollToPosition(0);
+        // The flag may have been restored, so the icon cannot be left to the layout.
+        showWaterMarkState();
     }
 
     private void initClickListener() {
@@ -140,6 +176,9 @@
         }
         // The button stays disabled until onTakePictureEnd is called for this shot.
         ivTakePhoto.setEnabled(false);
+        // The watermark switch stays usable while the shot is under way, so both the choice and
+        // the time are fixed here and not in the callback.
+        pendingWaterMark = isAddWaterMark ? new WaterMark(new Date()) : null;
         cameraContainer.takePicture(this);
 
     }
@@ -177,14 +216,21 @@
                 }
                 break;
             case R.id.iv_water_Mark://是否打开了水印
-                // The flag is flipped first, so the icon chosen below reflects the new state.
+                // The flag is flipped first, so the icon reflects the new state.
                 isAddWaterMark = !isAddWaterMark;
-                if (isAddWaterMark) {
-                    ivWaterMark.setImageResource(R.drawable.ic_location_water_open);
-                } else {
-                    ivWaterMark.setImageResource(R.drawable.ic_location_water_close);
-                }
+                showWaterMarkState();
                 break;
+        }
+    }
+
+    /**
+     * Makes the watermark icon match isAddWaterMark.
+     */
+    private void showWaterMarkState() {
+        if (isAddWaterMark) {
+            ivWaterMark.setImageResource(R.drawable.ic_location_water_open);
+        } else {
+            ivWaterMark.setImageResource(R.drawable.ic_location_water_close);
         }
     }
 
@@ -220,11 +266,17 @@
                 bitmap = rotateToDegrees(bitmap, 90f);
             }
             //此处是将图片压缩,截取为正方形,在显示在预览的列表中
+            // It is cut before the watermark is drawn, because the centre crop would slice through
+            // the text in the bottom corner.
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 213, 213);
+
+            //旋转之后再添加水印,保证水印文字方向正确
+            Bitmap fullImage = applyWaterMark(bitmap, pendingWaterMark);
+            pendingWaterMark = null;
 
             // If either file write fails, the returned model has null paths, yet it is still added
             // and counted toward maxNum.
-            GQCameraManager.PhotoModel photoModel = GQCameraManager.getInstance().savePhoto(bitmap);
+            GQCameraManager.PhotoModel photoModel = GQCameraManager.getInstance().savePhoto(fullImage);
 
             //每次拍完照片将其放入拍照结果集中(自定义bean)方便返回出去
             photoList.add(photoModel);
@@ -254,6 +306,31 @@
         matrix.reset();
         matrix.setRotate(degree);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the photo with the watermark drawn on it, or the photo itself when waterMark is null.
+     * <p>
+     * A mutable bitmap, such as the result of rotateToDegrees, is drawn on directly to avoid
+     * holding one more full-size image; an immutable one is copied first and left as it was.
+     * If there is no memory for the copy, the plain photo is returned, so the shot is not lost.
+     */
+    private Bitmap applyWaterMark(Bitmap bm, WaterMark waterMark) {
+        if (waterMark == null) {
+            return bm;
+        }
+        try {
+            Bitmap target = bm.isMutable() ? bm : bm.copy(Bitmap.Config.ARGB_8888, true);
+            if (target != null) {
+                waterMark.drawOn(target);
+                return target;
+            }
+            XLog.e("添加水印时复制图片失败");
+        } catch (OutOfMemoryError e) {
+            XLog.e("添加水印时内存不足");
+        }
+        ToastUtils.showShort("水印添加失败");
+        return bm;
     }
 
 
@@ -308,6 +385,84 @@
         }
     }
 
+    /**
+     * 照片水印:左下角显示拍摄的时间、日期和星期
+     * <p>
+     * One instance belongs to one shot. The texts are fixed when it is created, so it can be drawn
+     * later without the time moving on.
+     */
+    private static class WaterMark {
+        // All sizes are fractions of the photo's shorter side, so the stamp keeps its proportions
+        // at any resolution and is equally large on portrait and landscape photos.
+        private static final float TIME_TEXT_RATIO = 0.08f;
+        private static final float DATE_TEXT_RATIO = 0.035f;
+        private static final float MARGIN_RATIO = 0.04f;
+        private static final float LINE_GAP_RATIO = 0.015f;
+
+        // The shadow is given relative to the size of the text it belongs to.
+        private static final float SHADOW_RADIUS_RATIO = 0.06f;
+        private static final float SHADOW_OFFSET_RATIO = 0.03f;
+
+        private static final int STRIP_COLOR = Color.argb(140, 0, 0, 0);
+        private static final int SHADOW_COLOR = Color.argb(160, 0, 0, 0);
+
+        private final String timeText;  //例如 14:05
+        private final String dateText;  //例如 2024-05-01 星期三
+
+        WaterMark(Date takenAt) {
+            timeText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(takenAt);
+            dateText = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(takenAt);
+        }
+
+        /**
+         * Draws the stamp into the bottom left corner; the bitmap must be mutable.
+         */
+        void drawOn(Bitmap target) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            int shortSide = Math.min(width, height);
+            float margin = shortSide * MARGIN_RATIO;
+            float lineGap = shortSide * LINE_GAP_RATIO;
+
+            Paint timePaint = createTextPaint(shortSide * TIME_TEXT_RATIO, Typeface.DEFAULT_BOLD);
+            Paint datePaint = createTextPaint(shortSide * DATE_TEXT_RATIO, Typeface.DEFAULT);
+            Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
+            Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+
+            // The lines are placed from the bottom edge upwards. In FontMetrics ascent is negative
+            // and descent positive, so adding an ascent moves up to the top of that line.
+            float dateBaseline = height - margin - dateMetrics.descent;
+            float timeBaseline = dateBaseline + dateMetrics.ascent - lineGap - timeMetrics.descent;
+            float stripTop = timeBaseline + timeMetrics.ascent - margin;
+
+            Canvas canvas = new Canvas(target);
+            drawStrip(canvas, stripTop, width, height);
+            canvas.drawText(timeText, margin, timeBaseline, timePaint);
+            canvas.drawText(dateText, margin, dateBaseline, datePaint);
+        }
+
+        /**
+         * Darkens the photo towards its bottom edge, so that white text stays readable on a bright
+         * scene without a hard border across the picture.
+         */
+        private void drawStrip(Canvas canvas, float top, int width, int height) {
+            Paint stripPaint = new Paint();
+            stripPaint.setShader(new LinearGradient(0, top, 0, height,
+                    Color.TRANSPARENT, STRIP_COLOR, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, top, width, height, stripPaint);
+        }
+
+        private Paint createTextPaint(float textSize, Typeface typeface) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setTypeface(typeface);
+            paint.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, 0,
+                    textSize * SHADOW_OFFSET_RATIO, SHADOW_COLOR);
+            return paint;
+        }
+    }
+
     static class RVPopViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLogo;
         private TextView tvClose;
